The body that draws a timeline row is harder to read than it should be. It copies several values out of the timeline state into locals that are used once, under the same name. It also works out inline whether the row is the last outgoing message and whether it is selected. The selection check nests several lambdas, two of which use an implicit `it`, so its simple rule needs a long comment to follow. Please tidy this so that the body reads as binding data to the row and each rule can be read by itself. What every row receives must stay exactly the same.

The body of `invoke` does two jobs at once. It assembles the arguments for `TimelineItemRow`, and it decides two facts about the row: whether it is the last outgoing message and whether it is selected. Around those decisions sit `timelineMode`, `roomInfo`, `focusedEventId`, `displayThreadSummaries` and `eventSink`, which are plain reads from `state` forwarded once to the row. A reader has to hold all of these names in mind to find the few lines that carry logic.

The selection rule is the worst part. It starts with a safe cast to `SelectionState.Active`, enters a `let` on the result, checks that the item is a `TimelineItem.Event`, wraps the id through a second `let`, tests membership in a third, compares the outcome with `true`, and finally falls back to `false` through an elvis operator. The second and third lambdas both use `it`, first for the raw id and then for the wrapped one. The rule itself is short: selection is active, the item is an event with an id, and that id is among the selected ones.

I want each decision in its own private function taking the item, with early returns for the cases that cannot match. For selection that gives two exits: one when the selection state is not active, one when the item is not an event or its id is null. What remains is a single membership test. There is then no nullable Boolean, so neither `== true` nor `?: false` is needed.

The last outgoing message check gets the same shape. It returns false when the timeline is not live, returns false when there is no last event, and otherwise requires that the event is ours and that its id equals the item's identifier. I keep the live check first, so the last event is still read only for a live timeline. The one shift is that `identifier()` is now called only once the earlier conditions hold, instead of for every row. It probably just returns an id, so this should have no effect beyond skipping a little work.

I considered keeping the expressions where they are and merely naming the lambda parameters. That would cure the double `it` but leave the rules wedged between the state reads, with the same null juggling. I also considered top-level functions taking the state as a parameter, as `canSelect(state, event)` does. Both rules serve only this row and `state` is already a property of the class, so private members are the smaller step and add nothing to the package.

The forwarded values can be read from `state` right at the argument list. `timelineMode = state.timelineMode` says where the value comes from without a trip back to the top of the function. One name does differ between the two sides: `roomInfo` is filled from `state.timelineRoomInfo`, and having both on one line makes that mapping plain. `eventSink` is likewise only handed on, so it needs no local either.

Take an active selection whose `selectedEventIds` holds only the id `$a`. For an event with id `$a`, the present expression wraps the id, finds it in the set, compares true with `true`, and yields true; the new function passes both exits and the membership test gives true. For an event whose id is null, the present inner chain gives null, `null == true` is false, and the row is unselected. The new function leaves at the second exit with false. If selection is not active, the present code reaches `?: false`, and the new one leaves at the first exit, again with false.

For the other rule, take a live timeline whose last event is ours with id `x`. A row whose identifier is `x` gives true both ways, and a row with identifier `y` gives false both ways. When the timeline is not live, the present `&&` stops at once with false, and the new function returns at the same point. With no last event, `null == true` becomes an explicit return of false.

The wrapping in `EventId` deserves care, because a constructor like that may validate its input. Today it runs only when selection is active and the item is an event with a non-null id, and the new order keeps precisely that condition. The existing comments on both rules hold knowledge worth keeping, so they move along as documentation on the functions.

The constructor that the messages screen and the existing test call is untouched, so both keep compiling as they are. A test should pin the selected flag for a matching id, a different id, a null id, a non-event item and an inactive selection. For the last outgoing message it should cover a match, someone else's event, a timeline that is not live and a missing last event.

@@ -49,37 +49,16 @@
         // The index must lie inside items; an out-of-range index makes List.get throw
         // IndexOutOfBoundsException.
         val event = items[index]
-        val timelineMode = state.timelineMode
-        val roomInfo = state.timelineRoomInfo
-        val eventId = event.identifier()
-        // Only the latest event of a live timeline, when sent by us, counts as the last outgoing message.
-        val isLastOutgoingMessage = state.isLive &&
-            state.lastTimelineEvent?.let { it.isMine && it.id == eventId } == true
-        val focusedEventId = state.focusedEventId
-        val displayThreadSummaries = state.displayThreadSummaries
-        // This is non-null only while the selection state is SelectionState.Active; any other
-        // selection state leaves it null, so isSelected below falls back to false.
-        val activeSelection = state.selectionState as? SelectionState.Active
-
-        // The row is selected only when all of these hold: selection is active, the item is a
-        // TimelineItem.Event, its eventId is non-null, and that id, wrapped as EventId, is in
-        // selectedEventIds. A non-event item or an event with a null id is never selected.
-        val isSelected = activeSelection?.let { selection ->
-            event is TimelineItem.Event &&
-                event.eventId?.let { EventId(it) }?.let { it in selection.selectedEventIds } == true
-        } ?: false
 
         // This is worked out separately from isSelected, so a row can be selectable without being
         // selected.
         val canSelect = canSelect(state, event)
         val selectionData = TimelineItemSelectionData(
             isSelectionModeActive = isSelectionModeActive,
-            isSelected = isSelected,
+            isSelected = isSelected(event),
             canSelect = canSelect,
             selectionProgressProvider = selectionProgressProvider,
         )
-
-        val eventSink = state.eventSink
 
         // This handler is keyed on both the view and the state, so it is rebuilt when either
         // changes, while onLinkClick is passed through unwrapped.
@@ -102,12 +81,12 @@
         // onReadReceiptClick is passed under the parameter name onReadReceiptsClick.
         TimelineItemRow(
             event = event,
-            timelineMode = timelineMode,
-            roomInfo = roomInfo,
+            timelineMode = state.timelineMode,
+            roomInfo = state.timelineRoomInfo,
             timelineProtectionState = timelineProtectionState,
-            isLastOutgoingMessage = isLastOutgoingMessage,
-            focusedEventId = focusedEventId,
-            displayThreadSummaries = displayThreadSummaries,
+            isLastOutgoingMessage = isLastOutgoingMessage(event),
+            focusedEventId = state.focusedEventId,
+            displayThreadSummaries = state.displayThreadSummaries,
             selectionData = selectionData,
             onUserDataClick = onUserDataClick,
             onLinkClick = onLinkClick,
@@ -122,7 +101,27 @@
             onReadReceiptsClick = onReadReceiptClick,
             onJoinCallClick = onJoinCallClick,
             onSwipeToReply = onSwipeToReply,
-            eventSink = eventSink,
+            eventSink = state.eventSink,
         )
     }
+
+    /**
+     * Only the latest event of a live timeline, when sent by us, counts as the last outgoing message.
+     */
+    private fun isLastOutgoingMessage(item: TimelineItem): Boolean {
+        if (!state.isLive) return false
+        val lastEvent = state.lastTimelineEvent ?: return false
+        return lastEvent.isMine && lastEvent.id == item.identifier()
+    }
+
+    /**
+     * The row is selected only when all of these hold: selection is active, the item is a
+     * TimelineItem.Event, its eventId is non-null, and that id, wrapped as EventId, is in
+     * selectedEventIds. A non-event item or an event with a null id is never selected.
+     */
+    private fun isSelected(item: TimelineItem): Boolean {
+        val selection = state.selectionState as? SelectionState.Active ?: return false
+        val eventId = (item as? TimelineItem.Event)?.eventId ?: return false
+        return EventId(eventId) in selection.selectedEventIds
+    }
 }
